On a phone held sideways, or in any wide and low window, the registration-complete screen for elementary school still stacks everything in one column. The title, the star animation and the large gaps use up the little height there is, so the pupil has to scroll past the animation to reach the explanation and the guide card, while the width stays unused.

When the window is wider than it is tall and has room for it, show the animation beside the text, with tighter vertical gaps. Portrait and narrow windows should look as they do today, and the callbacks should behave the same.

The body of this screen is a single `Column` that fills the space it is given, applies `innerPadding` and `Spacing.SIZE_24` on the sides, and then scrolls vertically. The title comes first with `Spacing.SIZE_48` above it, then the `LottieAnimation` with another `SIZE_48`, then the subtitle with a third `SIZE_48`. Nothing in that chain looks at the shape of the window, so the same stack is used for every width and height.

That stack suits a portrait phone, where height is plentiful. In a window 800 dp wide and 360 dp tall the picture is different. The three gaps alone take 144 dp, and the body has less than 360 dp to begin with, because the start button sits in a fixed bar underneath. The animation has only a top padding and `ContentScale.Fit`, with no height limit of its own, so it probably takes a large share of what remains. The explanation therefore begins well down the scroll range, although the right half of the window could hold it.

The remedy is to put the animation in its own pane next to the text when the body is landscape-shaped and wide enough. The animation is the natural piece to move, because it is decorative and needs no scrolling. Title, subtitle, description, help link and guide card read as one text and stay together in the scrolling column.

The first decision is what to measure. Device orientation describes the window as a whole and knows nothing about the bottom bar or the side spacing. I prefer `BoxWithConstraints` directly inside the scaffold's content, carrying the same `fillMaxSize`, `innerPadding` and horizontal padding that the column carries now. Its `maxWidth` and `maxHeight` are then exactly the room left for the body, and split-screen windows are covered by the same rule.

The condition needs two parts. `maxWidth > maxHeight` alone would also split a small floating window, where each pane would be too thin to read. A minimum width alone would split a tall tablet in portrait, which has plenty of height for the stacked form. So I require both, with 560 dp as the minimum after the side spacing is taken off. At exactly 560 dp, with a 24 dp gap between the panes, each pane gets 268 dp, which I consider the narrowest comfortable column for this text.

Working through two windows shows the effect. For 800 by 360 dp, assuming `innerPadding` adds nothing at the sides, the body is 752 dp wide after 24 dp is taken from each side. It is wider than it is tall and above 560, so it splits into two panes of 364 dp each. The present code gives that same window one column 752 dp wide. For a portrait window of 360 by 800 dp the body is 312 dp wide, which fails the minimum, so the single column stays with the gaps it has now.

A small phone in landscape at 568 dp leaves 520 dp for the body and so stays stacked. That is deliberate: two panes there would be 248 dp each, and a title at that width would probably wrap into several lines and lose what the split gains.

For the structure, I considered writing two separate trees, one stacked and one split, and choosing between them. That repeats the text section or forces it into another helper, and it gives each tree its own scroll state. Instead there is one `Row` that always holds the scrolling `Column`, and the animation is composed either before the column or inside it. With a single child of `weight(1f)`, the `Row` gives the column the full width, and `spacedBy` adds nothing, so the stacked form measures as it does now.

Keeping the `Column` as one call site has a further benefit. `rememberScrollState()` belongs to the same position in the composition in both arrangements, so resizing a window across the limit does not send the reader back to the top. The animation does not get this treatment: it is called from two places, so crossing the limit disposes one instance and starts the other from its first frame. For a short celebratory animation I accept that, since moving it with its progress intact would need more machinery than it is worth.

The animation goes into a small private composable that takes only a `Modifier`, so the Lottie loading is written once. In the split form it receives `weight(1f)` and `fillMaxHeight()`, and `ContentScale.Fit` scales the star into that area. The pane has a fixed size from the start, so the text column does not shift when the asynchronously loaded composition arrives. In the stacked form it still gets only the top padding, as now.

The gaps have to follow the arrangement, otherwise the text column would still begin with 48 dp of nothing in a window that may offer little more than 200 dp of body height. A local `blockSpacing` is `SIZE_24` in two panes and `SIZE_48` otherwise, and the title, the subtitle and the animation all use it. The guide card's vertical padding drops from `SIZE_40` to `SIZE_24` on the same condition. The stacked values are the ones in use today, so portrait keeps its rhythm.

Scrolling stays confined to the text. `verticalScroll` needs a bounded height from its parent, and the `Row` with `fillMaxSize` inside the measured box provides one, just as the scaffold does for the column today. With a large font setting the right pane simply scrolls further while the star stays put. The padding still lies outside the scrolling area, so the comment above the title needs only rewording to say where the spacing now comes from. The file header also has to mention the second arrangement.

The public composable keeps its name and its three parameters, and the callbacks are handed through unchanged, so callers need no adjustment. I leave the guide card's content alone as well: its lambda is empty today, and what belongs in it is a separate question from where the card sits. The new body and animation composables are private, as is the width limit, because nothing outside this screen has a reason to depend on them.

A UI test should compose the screen at fixed sizes. At 800 by 360 dp the title's left edge should lie in the right half of the body, and at 360 by 800 dp it should sit at the 24 dp side spacing. A body just under 560 dp wide and one at exactly 560 dp, both lower than they are wide, would pin the limit, and a wide but taller window would pin the comparison with height. One more case should scroll the column, resize across the limit and check that the position is kept, within the new scroll range.

@@ -1,14 +1,18 @@
 /*
  * Lays out the screen shown once an elementary-school account has been registered. It has a
  * scrollable column with a title, a star animation, explanatory text, a help link and a guide
- * card, above a fixed bottom bar holding the start button. Every user action goes straight to one
+ * card, above a fixed bottom bar holding the start button. In a landscape window that is wide
+ * enough, the animation leaves the column and stays beside it. Every user action goes straight to one
  * of the three callbacks. The composable keeps no state of its own apart from the scroll position
  * and the loaded animation.
  */
 package jp.ellanix.tara.student.feature.registerAccount.complete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.ui.button.MainButton
 import app.ui.button.PrimaryTextButton
@@ -42,6 +47,10 @@
 import jp.ellanix.tara.original.common.designSystem.token.Spacing
 import jp.ellanix.tara.original.common.designSystem.token.TextColors
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens as TitleTypography
+
+// The narrowest body, with the side spacing already taken off, that is split into two panes. Below
+// this width each pane would be too thin for the text to read well.
+private val TwoPaneMinWidth = 560.dp
 
 /**
  * Each callback is invoked as soon as its control is tapped. The recommended-environment callback
@@ -83,42 +92,73 @@
             }
         }
     ) { innerPadding ->
-        Column(
-            Modifier
+        // The body is measured after innerPadding and the side spacing, so the choice between one
+        // and two panes rests on the room really left for it, not on the device's orientation.
+        BoxWithConstraints(
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = Spacing.SIZE_24.value)
+        ) {
+            AccountRegisterCompleteForElementaryBody(
+                isTwoPane = maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth,
+                onOpenRecommendedEnvironmentClicked = onOpenRecommendedEnvironmentClicked,
+                onGuideClicked = onGuideClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The part of the screen above the bottom bar. With [isTwoPane] the animation stands still in a
+ * pane of its own and only the text beside it scrolls. Otherwise everything scrolls in one column.
+ */
+@Composable
+private fun AccountRegisterCompleteForElementaryBody(
+    isTwoPane: Boolean,
+    onOpenRecommendedEnvironmentClicked: (url: String) -> Unit,
+    onGuideClicked: () -> Unit,
+) {
+    // Two panes are only used where height is scarce, so the gaps between the blocks shrink too.
+    val blockSpacing = if (isTwoPane) Spacing.SIZE_24.value else Spacing.SIZE_48.value
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_24.value)
+    ) {
+        if (isTwoPane) {
+            CompleteAnimation(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = blockSpacing)
+            )
+        }
+        // Both arrangements share this one column, so its scroll position is kept when a resized
+        // window switches between them. Without the animation pane it takes the full width.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The column applies verticalScroll after innerPadding and the side spacing, so this
-            // title and everything below scroll together inside that padded area.
+            // innerPadding and the side spacing are applied outside this column, so this title and
+            // everything below scroll together inside that padded area.
             Text(
                 text = stringResource(R.string.AccountRegistrationForElementarySchoolScreen_Title2),
-                modifier = Modifier.padding (top = Spacing.SIZE_48.value),
+                modifier = Modifier.padding(top = blockSpacing),
                 style = TitleTypography.titleStyle.copy(color = TextColors.primary)
             )
-            // rememberLottieComposition loads the raw resource asynchronously, so composition is
-            // null at first and LottieAnimation has nothing to draw until loading finishes.
-            // Remembering the result keeps it from being reloaded on every recomposition.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.participation_star)
-            )
-            LottieAnimation(
-                composition = composition,
-                Modifier.padding(
-                    top = Spacing.SIZE_48.value
-                ),
-                contentScale = ContentScale.Fit,
-            )
+            // With two panes the animation already stands beside this column.
+            if (!isTwoPane) {
+                CompleteAnimation(modifier = Modifier.padding(top = blockSpacing))
+            }
             // TextAlign.Center centres the lines within this Text's own bounds, while the column
             // still places the Text itself at the start edge.
             Text(
                 text = stringResource(R.string.AccountRegistrationForElementarySchoolScreen_Subtitle2),
-                modifier = Modifier.padding(
-                    top = Spacing.SIZE_48.value
-                ),
+                modifier = Modifier.padding(top = blockSpacing),
                 style = BodyTypography.body3Style.copy(color = TextColors.primary, textAlign = TextAlign.Center)
             )
             Text(
@@ -141,7 +181,9 @@
             // tapped. The tap goes to onGuideClicked.
             Card(
                 onClick = onGuideClicked,
-                modifier = Modifier.padding(vertical = Spacing.SIZE_40.value),
+                modifier = Modifier.padding(
+                    vertical = if (isTwoPane) Spacing.SIZE_24.value else Spacing.SIZE_40.value
+                ),
                 shape = Radius.SIZE_6.shape,
                 elevation = CardDefaults.cardElevation(
                     defaultElevation = Shadow.SIZE_1.elevation,
@@ -152,3 +194,21 @@
         }
     }
 }
+
+/**
+ * The star animation, scaled to fit the space that [modifier] gives it.
+ */
+@Composable
+private fun CompleteAnimation(modifier: Modifier) {
+    // rememberLottieComposition loads the raw resource asynchronously, so composition is null at
+    // first and LottieAnimation has nothing to draw until loading finishes. Remembering the result
+    // keeps it from being reloaded on every recomposition.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.participation_star)
+    )
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
